When the input for a lap record carries an element index this serializer does not know, decoding fails with a bare "An unknown field for index N". The message does not say which type was being decoded, which elements are valid or how far decoding got. That makes such failures hard to trace in a list of stored laps. The message should carry that context and keep its current opening text.

In `deserialize`, the loop reads element indices from the `CompositeDecoder` and assigns `lap`, `lapTime` or `total` for indices 0, 1 and 2, setting bits 1, 2 and 4 in `seenMask`. Any other index throws an `UnknownFieldException` whose message comes from `X0_2.j("An unknown field for index ", index)`. That message holds nothing but the number. This serializer is also wrapped in a `ListSerializer` for the lap DAO, so a failure probably surfaces deep inside a list of records. A bare index does not say which structure broke, what the valid elements are, or whether some fields had already been read. All of that is at hand at the throw site: the descriptor knows its serial name and element names, and `seenMask` records what has arrived.

I will build a richer message in a small private static helper that takes the bad index and the current mask. It still calls `X0_2.j` with the same arguments for the opening text, so anything that matches on "An unknown field for index N" keeps working. It then appends the descriptor's serial name, every element as index=name, and the names of the elements already decoded. The helper walks `descriptor.getElementsCount()` and `descriptor.getElementName(i)` instead of hard-coding "lap", "lapTime" and "total". That keeps the message in step with the names registered in the static initializer, so the text cannot drift if an element is renamed there. Reading `seenMask` bit by bit with `1 << i` matches how the loop sets the bits, since index 0 sets 1, index 1 sets 2 and index 2 sets 4.

I considered logging a warning and carrying on past unknown fields. That would change behaviour: decoding currently stops, and the exception type and the point of failure must stay as they are. A logger would also need new infrastructure that the file does not use. Putting the context into the exception that is already thrown is the smallest change that helps, and it reaches whoever catches it.

Take input that gives lap first and then index 5. Today the exception reads "An unknown field for index 5". With the change it reads "An unknown field for index 5 in developer.sample.room.stopwatch.model.LapsContentRecordEntity; known elements are [0=lap, 1=lapTime, 2=total], already decoded [lap]". If the unknown index comes first, the last part reads "already decoded []". Valid input never reaches the helper, so the normal path and the final constructor call with `seenMask` behave exactly as before. So does the presence check, which stays in the constructor.

A test should feed a decoder an out-of-range index after one known element. It should assert that an `UnknownFieldException` is still thrown, that its message starts with the old text, and that it names the serial name, all three elements and the element already read. A second case with the unknown index first should show an empty decoded list. The comment on the throw also needs a small update to say that the message now carries this context.

@@ -88,8 +88,9 @@
                     total = input.decodeStringElement(descriptor, 2);
                     seenMask |= 4;
                 } else {
-                    // Any index outside 0 to 2 stops decoding with an UnknownFieldException.
-                    throw new UnknownFieldException(X0_2.j("An unknown field for index ", index));
+                    // Any index outside 0 to 2 stops decoding with an UnknownFieldException. Its
+                    // message names the type, the known elements and those already decoded.
+                    throw new UnknownFieldException(describeUnknownField(index, seenMask));
                 }
             } else {
                 decoding = false;
@@ -101,6 +102,32 @@
         return new LapsContentRecordEntity(seenMask, lap, lapTime, total);
     }
 
+    // Builds the UnknownFieldException message. It keeps the original "An unknown field for
+    // index N" opening and appends the serial name, every known element as index=name and the
+    // names whose bits are already set in seenMask.
+    private static String describeUnknownField(int index, int seenMask) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = descriptor.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(name);
+            if ((seenMask & (1 << i)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(name);
+            }
+        }
+        return X0_2.j("An unknown field for index ", index)
+                + " in " + descriptor.getSerialName()
+                + "; known elements are [" + known + "]"
+                + ", already decoded [" + decoded + "]";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
